When a role has several rules of the org-team type, the rule we report as its org-team rule depends on the order of the role's rule list. A rule on some other org-team dimension that comes first hides the rule on the admin org team dimension itself. The same role setup can therefore lead to different permission checks.

The admin org team rule should be chosen wherever it stands in the list. Roles without one should still get their first rule of the org-team type, and roles with neither should still be left out.

getRoleOrgTeamDim walks each role's rules and stops at the first one that satisfies either of two tests: the dimension number equals DIM_ADMIN_ORG_TEAM, or the dimension type equals TYPE_ORG_TEAM. The two tests are joined by an or, so they carry the same weight, and the break after the put makes the first hit final. Nothing looks further down the list for a better match, so whichever matching rule comes first represents the role.

That is harmless while a role has a single matching rule. It goes wrong once there are two, because the tests are not equally specific. The number names one particular dimension, while the type describes a kind of dimension that several may share. Checking the number first inside the condition looks like a preference for it, but it only orders two tests on the same rule and does nothing across rules. A loose match early in the list beats an exact match later on.

Take a role whose list is rule A, with the type TYPE_ORG_TEAM and some other number, followed by rule B, with the number DIM_ADMIN_ORG_TEAM. Today A passes the type test, goes into the result and ends the loop, so the role maps to A and B is never examined. With the order B, A the same role maps to B. Under the new lines, A is only remembered as a candidate, the loop goes on to B, and B is returned, so both orders give B. For a role with A alone, the old and the new lines both give A.

I want the exact match to win from any position and the type match to serve as a fallback. One pass is enough: return at once on the number, and otherwise keep the first rule that has the type. Keeping only the first matters, because with two type-only rules A and C today's answer is A, and overwriting the candidate on each hit would quietly turn that into C. Roles without an admin org team rule should see no difference at all.

Sorting the rules before the existing loop would also work, but it would either reorder a list that belongs to the caller or need a copy, just to find one element. Two consecutive loops, one per test, would be correct too, but they say the same thing at greater length. I prefer a small private method that picks the rule for one role, with each test under its own name, so that the precedence can be read from the code. The public method then only has to put the result into the map when there is one.

The null that the picking method returns must not reach the map. Today a role without a match has no key, and a key with a null value would look different to anyone iterating over the entries or calling containsKey. Hence the check before the put. An empty rule list ends the same way, with no entry. The comparisons still go through HRStringUtils.equals with the same constants and getters, so which rules qualify does not change, only which of them is chosen.

Both HRAdminOrgServiceHelper and HROrgTeamServiceHelper call this method and then fetch role values and user-role values for a target dimension id. They probably compare the chosen rule's dimension with that target, which is where a wrong pick would hurt. The signature and the map type stay as they are, so neither caller needs to be touched. It still has to be checked that HROrgTeamServiceHelper has no role setup that relies on an earlier type-only rule beating the admin one, because that is the one case whose result moves.

A test should pin down the orders A, B and B, A both giving B, two type-only rules giving the first, and a role with no matching rule having no key in the map. The Javadoc needs to follow as well: it speaks of the role's rule on an org-team dimension as though there could be only one, so I state the precedence there and in the class comment.

@@ -18,24 +18,26 @@
 import kd.hr.hrcs.common.model.UserRoleInfo;
 
 /**
- * Org-team dimension of the roles: which rule of each role is on the org-team dimension and which
- * org values the roles and the user-role relations grant on it.
+ * Org-team dimension of the roles: which rule of each role stands for the org-team dimension (the
+ * admin org team before others of the type) and which org values the roles and the user-role
+ * relations grant on it.
  */
 public class HRBaseOrgServiceHelper {
 
     private HRBaseOrgServiceHelper() {
     }
 
-    /** Per role, its rule on an org-team dimension; roles without one are left out. */
+    /**
+     * Per role, its rule on an org-team dimension; roles without one are left out. If a role has
+     * several, the rule on the admin org team dimension wins, whatever the order of the rules;
+     * without such a rule it is the first one of the org-team type.
+     */
     public static Map<String, RoleRuleInfo> getRoleOrgTeamDim(Map<String, List<RoleRuleInfo>> roleDimPropRelat) {
         Map<String, RoleRuleInfo> result = Maps.newHashMap();
         for (Map.Entry<String, List<RoleRuleInfo>> entry : roleDimPropRelat.entrySet()) {
-            for (RoleRuleInfo rule : entry.getValue()) {
-                if (HRStringUtils.equals(DimQFilterHandlerFactory.DIM_ADMIN_ORG_TEAM, rule.getDimensionNumber())
-                    || HRStringUtils.equals(DimQFilterHandlerFactory.TYPE_ORG_TEAM, rule.getDimensionType())) {
-                    result.put(entry.getKey(), rule);
-                    break;
-                }
+            RoleRuleInfo orgTeamRule = pickOrgTeamRule(entry.getValue());
+            if (orgTeamRule != null) {
+                result.put(entry.getKey(), orgTeamRule);
             }
         }
         return result;
@@ -61,6 +63,28 @@
             Sets.newHashSet(dimId)), dimId, relatIds);
     }
 
+    /** The rule on the admin org team dimension, else the first of the org-team type, else null. */
+    private static RoleRuleInfo pickOrgTeamRule(List<RoleRuleInfo> rules) {
+        RoleRuleInfo firstOfType = null;
+        for (RoleRuleInfo rule : rules) {
+            if (isAdminOrgTeamDim(rule)) {
+                return rule;
+            }
+            if (firstOfType == null && isOrgTeamType(rule)) {
+                firstOfType = rule;
+            }
+        }
+        return firstOfType;
+    }
+
+    private static boolean isAdminOrgTeamDim(RoleRuleInfo rule) {
+        return HRStringUtils.equals(DimQFilterHandlerFactory.DIM_ADMIN_ORG_TEAM, rule.getDimensionNumber());
+    }
+
+    private static boolean isOrgTeamType(RoleRuleInfo rule) {
+        return HRStringUtils.equals(DimQFilterHandlerFactory.TYPE_ORG_TEAM, rule.getDimensionType());
+    }
+
     private static <K> Map<K, List<DimValue>> flatten(Map<K, List<DimValueGroup>> groups, Long dimId, Set<K> keys) {
         Map<K, List<DimValue>> result = Maps.newHashMapWithExpectedSize(keys.size());
         for (K key : keys) {
